The selection menu branch of MultiplexedLambda writes out the same steps for Cut, Copy, Paste, Select all and Autofill. It reuses one mutable visibility flag and one mutable label across the entries, and Cut and Copy each spell out nearly the same test. A slip in one copy is easy to make and hard to spot in review. Simplify the branch so that each entry states only what is particular to it, and the shared steps and the shared test exist once. The menu must keep its entries, order, labels, icons, actions and visibility conditions.

The menu branch fills a menu held by a w1.a_2 with a separator, then Cut, Copy, Paste, Select all and, from API 26, Autofill, and then a closing separator. Every entry goes through the same sequence. It computes a condition, builds a callback, reads context.resources, wraps the callback in a DispatchLambda, and, if the condition holds, looks up a label and adds an x1.d_2. The entries differ only in the condition, the string resource, the callback, the icon attribute and the item id.

The repetition has a cost beyond length. The label and showItem variables are declared once at the top and reassigned by Cut, Paste, Select all and Autofill, while Copy uses its own showCopy value instead of showItem. If someone adds an entry and forgets to assign showItem, the code still compiles, because the variable already holds the answer for an earlier entry. The numbered names such as res1a, res2a and res4b carry no information either, since all of them come from the same context.

There is a second duplication in the conditions. Copy requires that o4.p0_2.c is false for state.n().b, that state.f is not a t4.r_2, and that state.h is not null. Cut requires exactly those three things and state.j() as well. The comment beside Copy explains this relation, but the code leaves the reader to compare two long expressions to confirm it. I want the code itself to say it, so I compute canCopy first and define canCut as canCopy && state.j().

For the adding step I introduce a private function, addMenuItem, which takes the menu, the context, a visibility flag, a label resource and a function that turns the label into an x1.d_2. When the flag is true it looks up the label, builds the item and adds it to the menu. When the flag is false it does nothing. Each entry then consists of its condition, its action and one call.

I considered passing the icon attribute, the action and the item id as plain parameters, so that the function would build the x1.d_2 itself. That would need a declared type for the id, which comes from x1.e_2 for four entries and from autofill.P for the fifth, and a common type for the action. Letting each entry build its own x1.d_2 keeps those types where they are already inferred, and the icon and the id stay next to the entry they belong to.

A table of entries walked by a loop is the other obvious choice. It fits less well, because Autofill exists only when Build.VERSION.SDK_INT is at least 26, and Select all passes a second callback to DispatchLambda where the others pass null. A loop would need a conditional append and an optional field to cover these differences. Five direct calls in menu order are easier to read, and the order on screen stays the order in the source.

Reordering the Cut condition deserves a check. Today state.j() is evaluated second, straight after the o4.p0_2.c test, and afterwards it comes last. The result of the conjunction is the same for every combination of values, provided the tests are plain reads, which they probably are. state.j() may now be skipped for Cut when state.f is a t4.r_2 or state.h is null. That should not matter even if the read is observed somewhere, because the Paste condition begins with state.j() and so still evaluates it each time the menu is filled.

As an example, take a state where o4.p0_2.c returns false, state.f is not a t4.r_2, state.h is set and state.j() returns false. Today showItem for Cut becomes false at state.j(), showCopy is true, and Paste fails on state.j(), so Copy appears without Cut or Paste. With the new conditions canCopy is true, canCut is true && false and therefore false, and canPaste is false. The outcome for all three entries is the same.

As a second example, suppose o4.p0_2.c returns true, state.j() returns true, state.x holds false, and both o4.p0_2.d and the text length are 0, on API 26. Today Cut and Copy fail on their first test, Paste fails on state.x, Select all compares 0 with 0 and stays hidden, and Autofill is shown. Afterwards canCopy is false, which makes canCut false too, canPaste and canSelectAll are false, and canAutofill is true. The menu holds the opening separator, Autofill and the closing separator both before and after.

The timing of the work needs some care. At present every callback and its DispatchLambda are built even for an entry that stays hidden. I keep that by creating onCut, onCopy and the others outside the function passed to addMenuItem, so I do not have to argue about whether those constructors have effects. Labels are already fetched with getString only for entries that are shown, and this stays true. The one read that becomes conditional is context.resources, which now happens only for a shown entry. It is a getter on the platform's Context, so nobody using the menu can notice.

Select all keeps both of its callbacks. The first argument to DispatchLambda remains f2.i1_2 with index 1 and the second remains f2.i1_2 with index 0. Swapping them would still compile, because both have the same type, so this is the call I check most carefully. The comment that explains the difference from the other entries stays beside it.

The local names host and as1 both hold holder.a, so one of them is redundant. I keep host for the two separators and drop as1. The closing separator is still added unconditionally after the API check, including when no entry is visible. addMenuItem reaches the same object through the menu parameter, so entries and separators end up in the same place and in the same order.

Two comments need attention. The one at the top of the branch says that each callback and resource lookup is made every time, and this stops being accurate for the lookups, so I reword it to say that callbacks are always built while labels are looked up only for shown items. The remark that Copy does not require state.j() moves up to canCopy, where it now explains why that value is computed before Cut. No import is needed, since Context and all the menu types are already in use.

A test should pin the complete sequence of the menu, not just the presence of single entries. It should cover a state where Copy shows without Cut, one where all of Cut, Copy and Paste show, one where Select all is hidden because o4.p0_2.d equals the text length, and one where only Autofill shows. Running the last state below API 26 should leave only the two separators. For each visible entry the test should also check the label, icon attribute and id, because those values are written by hand in every call and the compiler cannot tell when two of them are mixed up.

@@ -85,6 +85,22 @@
      */
     constructor(previous: Ref.FloatRef, scrollScope: h1.h2, current: Ref.FloatRef, flingBehavior: h1.j_2) : this(previous, scrollScope, current, 17)
 
+    /**
+     * Adds one entry to the selection menu of branch 10, or nothing when visible is false. The
+     * label is looked up, and buildItem is called, only for an entry that is shown.
+     */
+    private fun addMenuItem(
+        menu: w1.a_2,
+        context: Context,
+        visible: Boolean,
+        labelRes: Int,
+        buildItem: (String) -> x1.d_2,
+    ) {
+        if (visible) {
+            menu.a.a(buildItem(context.resources.getString(labelRes)))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex other than 0 to 28, including negative values, reaches the final else
@@ -312,97 +328,53 @@
             }
             10 -> {
                 // Fills a menu in a fixed order: separator, Cut, Copy, Paste, Select all, Autofill
-                // on API 26 and later, then a closing separator. Each callback and resource lookup
-                // is made every time, but an item is added only when its condition holds.
+                // on API 26 and later, then a closing separator. Each callback is built every time,
+                // but a label is looked up and an item added only when its condition holds.
                 val state = captured0 as f2.e1_2
                 val scope = captured1 as nw.b0_2
                 val context = captured2 as Context
                 val holder = p1 as w1.a_2
                 val host = holder.a
-                val as1 = holder.a
                 val separator = x1.f_2.b
                 host.a(separator)
 
-                var label: String
-                var showItem: Boolean
+                // Cut needs everything copy needs and state.j() as well, so copy can appear when
+                // cut cannot.
+                val canCopy = !o4.p0_2.c(state.n().b) && state.f !is t4.r_2 && state.h != null
 
                 // Cut
-                showItem = !o4.p0_2.c(state.n().b) && state.j() && state.f !is t4.r_2 && state.h != null
+                val canCut = canCopy && state.j()
                 // Cut, copy and paste each run f2.y0_2 with index 1, 2 or 3 through a SwitchTask
                 // on scope; select all and autofill use f2.i1_2 directly.
-                val callback = SwitchTask(scope, f2.y0_2(state, null, 1))
-                val res1a = context.resources
-                val lambda1 = DispatchLambda(callback, null)
-                if (showItem) {
-                    label = res1a.getString(android.R.string.cut)
-                    as1.a(
-                            x1.d_2(
-                                    label,
-                                    lambda1,
-                                    android.R.attr.actionModeCutDrawable,
-                                    x1.e_2.a
-                            )
-                    )
+                val onCut = DispatchLambda(SwitchTask(scope, f2.y0_2(state, null, 1)), null)
+                addMenuItem(holder, context, canCut, android.R.string.cut) { label ->
+                    x1.d_2(label, onCut, android.R.attr.actionModeCutDrawable, x1.e_2.a)
                 }
 
                 // Copy
-                val showCopy = !o4.p0_2.c(state.n().b) && state.f !is t4.r_2 && state.h != null
-                // Copy uses the same test as cut, except that state.j() is not required, so copy
-                // can appear when cut cannot.
-                val callback2 = SwitchTask(scope, f2.y0_2(state, null, 2))
-                val res2a = context.resources
-                val lambda2 = DispatchLambda(callback2, null)
-                if (showCopy) {
-                    label = res2a.getString(android.R.string.copy)
-                    as1.a(
-                            x1.d_2(
-                                    label,
-                                    lambda2,
-                                    android.R.attr.actionModeCopyDrawable,
-                                    x1.e_2.b
-                            )
-                    )
+                val onCopy = DispatchLambda(SwitchTask(scope, f2.y0_2(state, null, 2)), null)
+                addMenuItem(holder, context, canCopy, android.R.string.copy) { label ->
+                    x1.d_2(label, onCopy, android.R.attr.actionModeCopyDrawable, x1.e_2.b)
                 }
 
                 // Paste
-                showItem = state.j() && (state.x.value as Boolean) && state.h != null
+                val canPaste = state.j() && (state.x.value as Boolean) && state.h != null
                 // Paste ignores state.n().b. It needs state.j(), a true state.x value and a
                 // non-null state.h.
-                val callback3 = SwitchTask(scope, f2.y0_2(state, null, 3))
-                val res3a = context.resources
-                val lambda3 = DispatchLambda(callback3, null)
-                if (showItem) {
-                    label = res3a.getString(android.R.string.paste)
-                    as1.a(
-                            x1.d_2(
-                                    label,
-                                    lambda3,
-                                    android.R.attr.actionModePasteDrawable,
-                                    x1.e_2.c
-                            )
-                    )
+                val onPaste = DispatchLambda(SwitchTask(scope, f2.y0_2(state, null, 3)), null)
+                addMenuItem(holder, context, canPaste, android.R.string.paste) { label ->
+                    x1.d_2(label, onPaste, android.R.attr.actionModePasteDrawable, x1.e_2.c)
                 }
 
                 // Select all
-                showItem = o4.p0_2.d(state.n().b) != state.n().a.Q.length
+                val canSelectAll = o4.p0_2.d(state.n().b) != state.n().a.Q.length
                 // Select all shows when o4.p0_2.d of state.n().b differs from the length of
                 // state.n().a.Q; for a length of 10 it is hidden when d returns 10.
-                val callback4 = f2.i1_2(state, 0)
-                val lambda4Callback = f2.i1_2(state, 1)
-                val res4b = context.resources
                 // Unlike the other entries, this DispatchLambda gets a second callback, f2.i1_2
                 // with index 0, besides the index-1 one.
-                val lambda4 = DispatchLambda(lambda4Callback, callback4)
-                if (showItem) {
-                    label = res4b.getString(android.R.string.selectAll)
-                    as1.a(
-                            x1.d_2(
-                                    label,
-                                    lambda4,
-                                    android.R.attr.actionModeSelectAllDrawable,
-                                    x1.e_2.d
-                            )
-                    )
+                val onSelectAll = DispatchLambda(f2.i1_2(state, 1), f2.i1_2(state, 0))
+                addMenuItem(holder, context, canSelectAll, android.R.string.selectAll) { label ->
+                    x1.d_2(label, onSelectAll, android.R.attr.actionModeSelectAllDrawable, x1.e_2.d)
                 }
 
                 // Autofill (Android 8.0+)
@@ -411,26 +383,16 @@
                     // fields of u1.s0_2.Autofill. It shows only when o4.p0_2.c is true, the
                     // opposite of the cut and copy test.
                     val autofill = u1.s0_2.Autofill
-                    showItem = state.j() && o4.p0_2.c(state.n().b)
-                    val autofillCallback = f2.i1_2(state, 2)
-                    val res5c = context.resources
-                    val lambda5 = DispatchLambda(autofillCallback, null)
-                    if (showItem) {
-                        label = res5c.getString(autofill.Q)
-                        as1.a(
-                                x1.d_2(
-                                        label,
-                                        lambda5,
-                                        autofill.R,
-                                        autofill.P
-                                )
-                        )
+                    val canAutofill = state.j() && o4.p0_2.c(state.n().b)
+                    val onAutofill = DispatchLambda(f2.i1_2(state, 2), null)
+                    addMenuItem(holder, context, canAutofill, autofill.Q) { label ->
+                        x1.d_2(label, onAutofill, autofill.R, autofill.P)
                     }
                 }
 
                 // The closing separator is added even when no item between the two separators was
                 // shown.
-                as1.a(separator)
+                host.a(separator)
 
                 Unit
             }
